Two overlapping requests for the same high-quality document can both get past the in-progress check and download it twice. Also, if a document download is cancelled or throws before the finish step runs, the document can stay marked as in progress, and later requests for it are silently ignored until the app restarts. A document should download only once at a time, and always be requestable again once its download has ended.

`downloadDocument` decides whether to skip by looking for `document.id` in `finishedDocumentIds`, but it does not record anything itself. The id is only added later, in `onDownloadStarted(bookId, document)`, after the super call there. Between the check and that add there is a gap, and since these are suspend functions on a singleton, another caller can run in it. The list is also a plain `mutableListOf`, which is not safe if callers run on different threads.

The second problem is the release. The id leaves the list only in `onDownloadFinished`, and `downloadDocument` has no `finally` around its super call. If that call is cancelled or throws after the start hook has run but before the finish hook removes the id, the id stays. Whether `SplitDownloadManager` calls the finish hook on every failure still has to be checked, but cancellation in particular probably bypasses it. `BookDownloadManager` calls `downloadDocument` directly, so a leftover id turns its next request into a silent no-op.

I want the check and the registration to be one atomic step, and the release to be tied to the call that registered the id. A synchronized set with `add` and a `finally` that removes the id nearly does this, but it has a flaw. The finish hook already releases the id before the super call returns, so a retry can register it again in that window, and the first call's `finally` would then wipe out the retry's registration. Dropping the removal from the finish hook would avoid that, but it would also make such an early retry get skipped, although it is accepted today. So I use a `ConcurrentHashMap` from id to a token object. `putIfAbsent` claims the id, and the two-argument `remove` in `finally` releases it only if the token is still this call's own.

Take document 7 with two overlapping calls. Today both can find the list without 7 and both go on to download. With the map, the first `putIfAbsent` returns null and proceeds, while the second gets the first call's token back and returns. Now suppose a single call for 7 is cancelled after the start hook, and the finish hook never runs. Today 7 remains in the list and every later call returns at once. With the map, `finally` removes 7 and the next call downloads it. That cleanup does not suspend, so it also works in a cancelled coroutine.

The start hook keeps registering, but through `putIfAbsent`, so it leaves an existing claim alone and still covers a start that does not come through `downloadDocument`, if the base class has one. The finish hook removes by id, as before. One assumption needs checking: the super call should return only when the document is done, otherwise the claim would end too early. Tests should pin down overlapping calls for one id, a call after cancellation or an exception, and a retry made between the finish hook and the end of the first call.

@@ -18,6 +18,7 @@
 import app.image.OldThumbnailImageManager
 import app.image.ThumbnailImageFileManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.brimeren.book.entity.Document
@@ -29,7 +30,7 @@
 import app.usecase.GetEnabledDocumentsUseCase
 
 /**
- * As a singleton, one finishedDocumentIds list is shared by every caller of this manager.
+ * As a singleton, one documentClaims map is shared by every caller of this manager.
  */
 @Singleton
 class HighQualityDownloadManager @Inject constructor(
@@ -58,10 +59,12 @@
     override fun isParallelDownload(): Boolean = false
 
     /**
-     * An id is added when a document's download starts and removed when it finishes, whether or
-     * not it succeeded.
+     * Maps the id of each document in progress to a token for the call that claimed it. An id is
+     * claimed by downloadDocument, or by the start hook if it has no claim yet. It is released
+     * when the document finishes, whether or not it succeeded, and at the latest when the
+     * claiming downloadDocument call ends.
      */
-    private val finishedDocumentIds = mutableListOf<Int>()
+    private val documentClaims = ConcurrentHashMap<Int, Any>()
 
     override suspend fun onDownloadStarted(bookId: Int, total: Int) {
         super.onDownloadStarted(bookId, total)
@@ -73,14 +76,22 @@
     override suspend fun onDownloadStarted(bookId: Int, document: Document) {
         super.onDownloadStarted(bookId, document)
 
-        finishedDocumentIds.add(document.id)
+        // Keeps the claim of downloadDocument if there is one.
+        documentClaims.putIfAbsent(document.id, Any())
     }
 
     override suspend fun downloadDocument(bookId: Int, document: Document) {
-        // If document 7 has started and not yet finished, a second call for 7 returns here and
-        // does nothing.
-        if (document.id in finishedDocumentIds) return
-        super.downloadDocument(bookId, document)
+        // Checking and claiming are one atomic step. If document 7 is claimed and not yet
+        // released, a second call for 7 returns here and does nothing.
+        val claim = Any()
+        if (documentClaims.putIfAbsent(document.id, claim) != null) return
+        try {
+            super.downloadDocument(bookId, document)
+        } finally {
+            // Covers cancellation and exceptions that bypass the finish hook. Only this call's
+            // own claim is removed, because a retry may have claimed the id after the finish hook.
+            documentClaims.remove(document.id, claim)
+        }
     }
 
     override suspend fun getDownload(document: Document): Download {
@@ -128,7 +139,7 @@
 
         val documentId = document.id
         // Removing the id lets a later call to downloadDocument fetch this document again.
-        finishedDocumentIds.remove(documentId) // Remove the document from the in-progress list
+        documentClaims.remove(documentId) // Release the document's in-progress claim
 
         // Delete thumbnail files if the document download was successful
         if (success) deleteThumbnailFiles(bookId, documentId, false)
